The launcher's settings dialog does not show the state of its settings well. The "Home sort order" row never says which order is active, so the user has to open it to find out. The accessibility row shows a check mark even when the service is off, which contradicts its own "Off" label.

The dialog should be able to name the current home sort order when the caller knows it. Callers that pass nothing should keep the plain label. The accessibility row's icon should follow the service's state, just as its text and colour already do.

The settings dialog builds its card in one composable lambda. It draws a title and then four action rows. The home sort row is fixed: arrowRightIcon with the literal "Home sort order". The accessibility row is the only one that reacts to state. Its text switches between "Accessibility service: On" and "Accessibility service: Off", and its colour switches between the theme's primary colour and AppColors.mutedColor. Its icon, though, is checkIcon() in both cases. When the service is off, the row pairs a check mark with the word "Off". That is exactly the wrong signal in a dialog whose job is to tell the user where things stand.

The home sort row has the opposite gap. Nothing about it depends on state, because the method has no parameter that says which order is active. The dialog receives only callbacks for that row, so it cannot show anything. The fix for this half is to let a caller pass the name of the current order. The row then reads "Home sort order: <name>".

The program already calls the seven-argument launcherSettingsDialog(accessibilityOn, onHomeSort, onAccessibility, onSystemSettings, onDismiss, composer, 0), so that signature has to stay. I'll add an eight-argument form that takes a String homeSortName right after accessibilityOn. The existing form will delegate to it with null. The two overloads differ in arity, so a call with a null literal in the second position can't be ambiguous. There is a single body, so the composable lambda keeps its one rememberComposableLambda key.

A null name, or one that is blank after trimming, falls back to the plain "Home sort order". That way a caller that only has an empty preference value doesn't produce "Home sort order: " with nothing after the colon. I don't want the dialog to know the sort orders itself. Passing an enum, or a mapping from some stored value, would tie the dialog to a model that lives elsewhere. A display name keeps it a pure view.

For the off state I need an icon that reads as "not enabled". I considered reusing ScrollSupport.closeIcon(), but the same dialog already uses that icon for its "Close" row. Two identical crosses in one short list would be confusing. Instead I'll build a remove bar in the same way checkIcon() builds its path: a "Filled.Remove" builder with the same viewport and arguments. The path is moveTo(19, 13), lineTo(5, 13), lineToRelative(0, -2), lineTo(19, 11), then close. It is a 14-unit-wide, 2-unit-tall bar centred in the 24 by 24 box. It is cached in its own static field, like the check icon, so the card doesn't rebuild it on every recomposition. It also uses ColorValue.defaultFill, so the tint passed to actionButton still governs its colour. The accessibility row's mask of 72 and its colour expression stay untouched. Only the first argument becomes accessibilityOn ? checkIcon() : removeIcon().

Two examples. With accessibilityOn false and the old entry point, the row today shows the check icon, the text "Accessibility service: Off" and the muted colour. Afterwards it shows the remove bar with the same text and colour. The home sort row still reads "Home sort order", because the delegating overload passes null. With accessibilityOn true and homeSortName "Recently used", the home sort row reads "Home sort order: Recently used". The accessibility row keeps its check icon, "Accessibility service: On" and the primary colour.

The behaviour change every existing caller will notice is the icon in the off state. That is intended, and the task names it. Nothing else in the card changes: the order of rows, their callbacks and masks, the title, the width, the padding and the DialogProperties stay as they are.

The comments need to follow. The class comment lists "the check icon", so it should mention the remove icon too. The dialog's doc comment should say that the current sort order is named when given, and that the accessibility state now shows in the icon as well as the text and colour. The new seven-argument wrapper gets a short comment explaining that it keeps the plain label. Wiring the sort name through from the code that knows the current order is probably a follow-up at the call site and doesn't belong here.

A test should pin down a few things:
- The label for null, "", a whitespace-only string and a real name.
- removeIcon() returns the same instance on repeated calls, and it is distinct from checkIcon().
- The accessibility row picks the check icon only when accessibilityOn is true.
- The old entry point produces the same card as the new one called with a null name.

@@ -8,7 +8,7 @@
 
 /**
  * LaunchedEffect(key) { block }, DisposableEffect(key1, key2) { effect }, SideEffect { effect },
- * Canvas and spring, with the check icon and the launcher's settings dialog.
+ * Canvas and spring, with the check and remove icons and the launcher's settings dialog.
  */
 public final class Effects {
     private Effects() {
@@ -38,6 +38,8 @@
 
     private static VectorIcon cachedCheckIcon;
 
+    private static VectorIcon cachedRemoveIcon;
+
     /** The check icon (Filled.Check), built once. */
     public static VectorIcon checkIcon() {
         if (cachedCheckIcon == null) {
@@ -56,19 +58,44 @@
         return cachedCheckIcon;
     }
 
+    /** The remove icon (Filled.Remove), a bar marking a setting that is off; built once. */
+    public static VectorIcon removeIcon() {
+        if (cachedRemoveIcon == null) {
+            VectorIconBuilder builder = new VectorIconBuilder("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            PathCommands path = new PathCommands(1);
+            path.moveTo(19.0F, 13.0F);
+            path.lineTo(5.0F, 13.0F);
+            path.lineToRelative(0.0F, -2.0F);
+            path.lineTo(19.0F, 11.0F);
+            path.close();
+            VectorIconBuilder.addPath(builder, path.nodes, new SolidColor(ColorValue.defaultFill));
+            cachedRemoveIcon = builder.build();
+        }
+        return cachedRemoveIcon;
+    }
+
     /**
-     * The launcher's settings dialog: the home tab's sort order, the accessibility service (its
-     * state shown, opening its settings), the system settings, and close.
+     * The launcher's settings dialog without a known home sort order: the sort row keeps its plain label.
      */
     public static void launcherSettingsDialog(boolean accessibilityOn, Function0 onHomeSort, Function0 onAccessibility, Function0 onSystemSettings, Function0 onDismiss, UiComposer composer, int changed) {
+        launcherSettingsDialog(accessibilityOn, null, onHomeSort, onAccessibility, onSystemSettings, onDismiss, composer, changed);
+    }
+
+    /**
+     * The launcher's settings dialog: the home tab's sort order (the current one named when
+     * homeSortName is given and not blank), the accessibility service (its state shown in text,
+     * colour and icon, opening its settings), the system settings, and close.
+     */
+    public static void launcherSettingsDialog(boolean accessibilityOn, String homeSortName, Function0 onHomeSort, Function0 onAccessibility, Function0 onSystemSettings, Function0 onDismiss, UiComposer composer, int changed) {
         Function2 content = (cardComposer, cardChanged) -> {
             UiComposer ui = (UiComposer) cardComposer;
             CornerShape shape = CornerShapes.rounded(20.0F);
             BoxLayouts.open(PaddingModifiers.padding(Decorations.background(SizeModifiers.width(EmptyModifier.INSTANCE, 420.0F), AppColors.cardColor, shape), 24.0F),
                     new ColumnPolicy(new SpacedArrangement(8.0F, null), UiConstants.alignStart), ui);
             AppGrid.text("Launcher Settings", AppColors.titleColor, 20, FontWeight.SEMI_BOLD, 1, ui);
-            ListItems.actionButton(ModifierUtils.arrowRightIcon(), "Home sort order", onHomeSort, null, true, 0L, null, ui, 0, 104);
-            ListItems.actionButton(checkIcon(), accessibilityOn ? "Accessibility service: On" : "Accessibility service: Off", onAccessibility, null, true,
+            String homeSortLabel = homeSortName == null || homeSortName.trim().isEmpty() ? "Home sort order" : "Home sort order: " + homeSortName;
+            ListItems.actionButton(ModifierUtils.arrowRightIcon(), homeSortLabel, onHomeSort, null, true, 0L, null, ui, 0, 104);
+            ListItems.actionButton(accessibilityOn ? checkIcon() : removeIcon(), accessibilityOn ? "Accessibility service: On" : "Accessibility service: Off", onAccessibility, null, true,
                     accessibilityOn ? ThemeColors.current().primary : AppColors.mutedColor, null, ui, 0, 72);
             ListItems.actionButton(SettingsIcons.settings(), "System settings", onSystemSettings, null, true, 0L, null, ui, 0, 104);
             ListItems.actionButton(ScrollSupport.closeIcon(), "Close", onDismiss, null, true, 0L, null, ui, 0, 104);
